When the remote fetch fails, getMapManager falls back to a MapManager built from local data and keeps returning it for the life of the factory, even after the connection returns. Later calls should try remote data again and switch to the remote manager when available. Until then they should keep returning the same local manager, at the cost of a fetch attempt per call.

getMapManager returns whatever mapManagerTasks holds for the identifier and calls getNewMapManager only when there is no entry. When the remote fetch throws, getNewMapManager returns the result of retrieveLocalMapManager, and getMapManager caches it exactly as it would cache a remote one. Nothing records where the manager came from, so one failed fetch pins the identifier to local data. Suppose the first call throws and local data yields manager A, and the connection is back for the second call. Today the second call returns A without a fetch. With the change it fetches, builds B from remote data, caches B and returns it, and later calls return B without fetching.

I want to remember which identifiers have a remote-built manager and trust the cache only for those. Not caching the fallback at all would be simpler, but then every offline call would build another MapManager, and callers would lose the shared instance. I record remote origins rather than local ones because a manager stored without a mark is then treated as local, which is the safe default. Any other code that fills mapManagerTasks from local data probably needs no change for that reason.

Retrying creates two cases to handle. If the retry throws, the cached manager must come back before any local rebuild, so offline callers still share A. If the retry returns null, a plain return would give null to a caller who gets A today, so that path also falls back to the cached entry. With nothing cached, a null remote result still gives null without trying local data. The new set is a plain mutable set, which is enough because getMapManager runs under mutex.

There are two visible costs. Each call made while only local data is cached now waits for a fetch attempt while holding the lock, and code that kept A does not move to B by itself. Tests should pin down throw then success, two throws returning the same instance, throw then null returning A, and no further fetch after a remote success.

@@ -19,10 +19,14 @@
 class MapManagerFactory(private val mapDataManager: MapDataManager, private val context: Context) {
 
     /**
-     * Holds only non-null MapManagers, and entries are never removed, so a manager lives as long
-     * as this factory.
+     * Holds only non-null MapManagers, and entries are never removed. A manager built from local
+     * data is replaced once remote data has been fetched.
      */
     private val mapManagerTasks = ConcurrentHashMap<MapIdentifier, MapManager>()
+    /**
+     * Identifiers whose cached MapManager was built from remote data. Only used under [mutex].
+     */
+    private val remoteIdentifiers = mutableSetOf<MapIdentifier>()
     /**
      * Guards the check-then-build, so concurrent callers for the same identifier share one
      * MapManager instead of each building one.
@@ -36,13 +40,14 @@
     /**
      * Get a MapManager for a particular [MapIdentifier]. The same MapManager is returned in
      * memory across multiple calls by keeping a map of map identifiers to the MapManagers
-     * already created for them.
+     * already created for them. While that MapManager comes from local data, each call tries the
+     * remote data again.
      *
      * @param identifier the [MapIdentifier] to query data for
      * @return an instance of MapManager
      */
     suspend fun getMapManager(identifier: MapIdentifier): MapManager? = mutex.withLock {
-        mapManagerTasks[identifier] ?: getNewMapManager(identifier).also {
+        mapManagerTasks[identifier]?.takeIf { identifier in remoteIdentifiers } ?: getNewMapManager(identifier).also {
             // A null result is not cached, so the next call tries to build it again.
             if (it != null) {
                 mapManagerTasks[identifier] = it
@@ -51,18 +56,21 @@
     }
 
     /**
-     * Any exception from the remote fetch falls back to local data, but a null remote result is
-     * returned without trying local.
+     * Any exception from the remote fetch falls back to the cached MapManager, then to local data.
+     * A null remote result falls back to the cached MapManager only, without trying local.
      */
     private suspend fun getNewMapManager(identifier: MapIdentifier): MapManager? {
         try {
             val mapMganager = retrieveMapManager(identifier)
             Log.d(TAG, "_xxx_getMapManager: There is internet" )
-            return mapMganager
+            if (mapMganager != null) {
+                remoteIdentifiers.add(identifier)
+            }
+            return mapMganager ?: mapManagerTasks[identifier]
         } catch (error: Exception) {
             error.printStackTrace()
             Log.d(TAG, "_xxx_getMapManager: There is no internet" )
-            return retrieveLocalMapManager(identifier)
+            return mapManagerTasks[identifier] ?: retrieveLocalMapManager(identifier)
         }
     }
 
